The attribute info built for a member can describe the member as both an interop XML element and an XML attribute at once. This happens when the member's declared type maps to an interop element and the field itself asks to be written as an attribute. The formatter then gets a contradictory placement. In that case the field's own choice should win, and the element bit from the type should not survive.

The member name passed in is also ignored. A member that is placed as an element or attribute but has no element name should be written under its own name.

The info object is built in two passes over one fresh `SoapAttributeInfo`. `ProcessTypeAttribute` looks at the member's declared type and `ProcessMemberInfoAttribute` looks at the field. Each pass ORs bits into `m_attributeType`. The type pass can set 1 (embedded), 2 (interop XML element) and 8 (interop XML type). The field pass can set 1, then either 4 (XML attribute) or 2 (interop element), and it overwrites `m_elementName` and `m_nameSpace` when it does.

The comment above the `get_UseAttribute()` branch promises that one call never sets both bit 4 and bit 2. That holds for the field pass on its own, but not for the finished object. Take a type for which `GetXmlElementForInteropType` returns true, say with name "Point" and namespace "urn:a", and a field whose `SoapFieldAttribute` has `get_UseAttribute()` true with element name "x" and namespace "urn:b". The type pass leaves the value at 2. The field pass ORs in 4, so the result is 6 with name "x" and namespace "urn:b". If the type also has an interop XML type, the value is 14. A reader of the info cannot tell whether "x" is an element or an attribute. Both placement bits are present, and the name and namespace now belong to the attribute, not to the element that bit 2 advertises.

The fix follows the precedence the file already sets up. The field pass runs second and its element name and namespace already replace the type's. Placement should follow the same rule. When the field decides to be an XML attribute, the element bit that came from the type is cleared along with setting bit 4. With that, the example above ends at 4 (or 12 with the XML type bit), named "x" in "urn:b". The embedded bit and the XML type bit are left alone, since they do not describe placement and nothing about the field contradicts them.

I considered the opposite order: let the type's interop element win and skip the field's attribute request. That would contradict the existing behaviour for names. The field's names already override the type's, and an element bit paired with a name chosen for an attribute is the very mismatch I am removing. Running the field pass first and the type pass second would also reverse the name precedence and change far more results than the conflict case. So the field stays authoritative. Only the conflicting bit is dropped.

The interop element branch of the field pass needs no clearing. Bit 4 is only ever set by the field pass itself, and that branch returns before reaching the interop check. When the field pass sets 2 after the type pass already set 2, the OR is idempotent and the field's names replace the type's, as today.

The second gap is the `name` parameter of `GetMemberAttributeInfo`. It is accepted and never read. Whenever a placement bit ends up set, the name stored in `m_elementName` is whatever the last pass put there. In the attribute branch that is `fieldAttr.get_XmlElementName()`, which may well be null or empty when the attribute only says "use an attribute" without naming one. The type pass similarly copies whatever the element lookup handed back. If the placement bits are set but the name is null or empty, the member's own name is the obvious thing to write it under, and the caller already supplies it. I add a final step in `GetMemberAttributeInfo`, after both passes, that fills `m_elementName` from `name` in exactly that situation.

The fallback is deliberately narrow. It does nothing when neither bit 2 nor bit 4 is set, so a member with no placement keeps a null element name as today, and so does an embedded-only member. It does nothing when a non-empty element name is already present, so every case that currently produces a name produces the same one. It also does nothing when `name` itself is null or empty, rather than replacing one empty value with another. The namespace is not touched. There is no sensible default for it, and inventing one would change what gets written into the document.

Take a field with `get_UseAttribute()` true whose `get_XmlElementName()` returns null, on a type with no interop mappings, and a member name of "count". Today the result is 4 with element name null. After the change it is 4 with element name "count". The same field on a type with an interop element "Point" gives 6 with a null name today, and 4 with "count" afterwards.

The bits are currently written as bare numbers in six places, with comments explaining what 1, 2, 4 and 8 mean. Clearing a bit makes the arithmetic harder to read at a glance. So I give the four bits private named constants plus a mask for the two placement bits. Each OR goes through small private helpers to set, clear and test bits on an info object. The helpers rebuild `SoapAttributeType` from `value__` exactly as the existing lines do, so the stored representation does not change. Keeping the constants and helpers private avoids adding anything to the class's public surface. The public methods keep their signatures, so anything that calls `ProcessTypeAttribute` or `ProcessMemberInfoAttribute` directly still compiles.

Those direct callers are worth a thought. The reconciliation of placement happens inside the field pass, so a caller that runs both passes itself gets the conflict removed too. The name fallback lives only in `GetMemberAttributeInfo`, because only that method has the member name. That is consistent with the parameter list: neither pass receives a name today.

Several comments become false or misleading and need mending. The file header says flag bits from both passes accumulate; it must now mention that an attribute-placed field drops the type's element bit, and that the member name fills a missing element name. The comment on the attribute branch claims one call never sets both bits; it should now say the finished info never carries both. The comment in the type pass that spells out 1|2 = 3 stays correct, and I keep it while switching to the named constants. The remark that the cast in the type pass throws for a non-`SoapTypeAttribute` remains true, since that cast is unchanged.

Edge cases: a field that is embedded and uses an attribute on an embedded interop type goes from 1|2|4 = 7 today to 1|4 = 5. A type with only the XML type bit and a field with no `SoapFieldAttribute` stays at 8, untouched by either new rule. A type whose element lookup succeeds but hands back an empty name now gets the member name. That is the one case where the type pass alone changes the output, and it follows the same rule.

A test should cover several cases. It should pin the conflict: an interop-element type plus an attribute field yields value 4 (or 12 with the XML type), with the field's name and namespace. It should check that the embedded bit survives that clearing. It should show that an attribute field with no element name gets the member name, while one with a name keeps it. Finally, a member with no placement bits must keep a null element name even when a member name is passed.

@@ -5,7 +5,9 @@
  * and then to ProcessMemberInfoAttribute. Each pass ORs flag bits into m_attributeType and may
  * fill the element name, namespace, type name and type namespace. Because the field pass runs
  * second, its element name and namespace replace any the type pass set, while flag bits from both
- * passes accumulate.
+ * passes accumulate, except that a field written as an XML attribute drops the interop element bit
+ * the type pass may have set, so the result never asks for both an element and an attribute. When
+ * either placement bit is set but no element name was supplied, the member's own name is used.
  */
 package system.Runtime.Serialization.Formatters.Soap;
 
@@ -26,6 +28,15 @@
 
 public static final String AN_iNET = "system.runtime.serialization.formatters.soap";
 
+    // Bits of SoapAttributeType as combined by the passes below.
+    private static final int ATTR_EMBEDDED = 1;
+    private static final int ATTR_XML_ELEMENT = 2;
+    private static final int ATTR_XML_ATTRIBUTE = 4;
+    private static final int ATTR_XML_TYPE = 8;
+
+    // Placement bits: a member is written either as an element or as an attribute, never both.
+    private static final int ATTR_PLACEMENT_MASK = ATTR_XML_ELEMENT | ATTR_XML_ATTRIBUTE;
+
         
     public static SoapAttributeInfo GetMemberAttributeInfo(Field memberInfo
                                                         , String name
@@ -42,8 +53,51 @@
         // MemberInfo Attr
         ProcessMemberInfoAttribute(memberInfo, attrInfo);
 
+        // Member name as fallback element name
+        ApplyMemberNameFallback(name, attrInfo);
+
         return attrInfo;
     } // GetMemberAttributeInfo
+
+    // ORs the given bits into the info's attribute type.
+    private static void SetFlags(SoapAttributeInfo attributeInfo, int flags)
+    {
+        attributeInfo.m_attributeType = new SoapAttributeType(attributeInfo.m_attributeType.value__|flags);
+    }
+
+    // Clears the given bits from the info's attribute type.
+    private static void ClearFlags(SoapAttributeInfo attributeInfo, int flags)
+    {
+        attributeInfo.m_attributeType = new SoapAttributeType(attributeInfo.m_attributeType.value__ & ~flags);
+    }
+
+    // True when any of the given bits is set in the info's attribute type.
+    private static boolean HasFlags(SoapAttributeInfo attributeInfo, int flags)
+    {
+        return (attributeInfo.m_attributeType.value__ & flags) != 0;
+    }
+
+    // When a pass placed the member as an XML element or XML attribute but left no element name,
+    // the member is written under its own name. The namespace is left as the passes set it.
+    private static void ApplyMemberNameFallback(String name, SoapAttributeInfo attributeInfo)
+    {
+        if (!HasFlags(attributeInfo, ATTR_PLACEMENT_MASK))
+        {
+            return;
+        }
+
+        if (attributeInfo.m_elementName != null && attributeInfo.m_elementName.length() > 0)
+        {
+            return;
+        }
+
+        if (name == null || name.length() == 0)
+        {
+            return;
+        }
+
+        attributeInfo.m_elementName = name;
+    } // ApplyMemberNameFallback
 
     // Process the Attribute for the given type.
     //
@@ -60,7 +114,7 @@
         if (attribute.get_Embedded())
         {
             // Embedded
-            attributeInfo.m_attributeType = new SoapAttributeType(attributeInfo.m_attributeType.value__|1);
+            SetFlags(attributeInfo, ATTR_EMBEDDED);
         }
 
         // The lookup hands back its names through these ByrefPtr holders, which are read only when
@@ -73,9 +127,9 @@
             xmlName = (String) elementNameRef.obj;
             xmlNamespace = (String) elementNamespaceRef.obj;
 
-            // Bit 2 joins any embedded bit set above: starting from 0, an embedded type that also
-            // has an interop element ends at 1|2 = 3.
-            attributeInfo.m_attributeType = new SoapAttributeType(attributeInfo.m_attributeType.value__|2);
+            // The element bit joins any embedded bit set above: starting from 0, an embedded type
+            // that also has an interop element ends at 1|2 = 3.
+            SetFlags(attributeInfo, ATTR_XML_ELEMENT);
 
             //Element Name
             attributeInfo.m_elementName = xmlName;
@@ -97,7 +151,7 @@
         xmlNamespace = (String) typeNamespaceRef.obj;
 
         // XmlType for Interop type
-        attributeInfo.m_attributeType = new SoapAttributeType(attributeInfo.m_attributeType.value__|8);
+        SetFlags(attributeInfo, ATTR_XML_TYPE);
         attributeInfo.m_typeName = xmlName;
         attributeInfo.m_typeNamespace = xmlNamespace;
     } // ProcessTypeAttribute
@@ -115,7 +169,7 @@
         if (attr.get_Embedded())
         {
             // Embedded
-            attributeInfo.m_attributeType = new SoapAttributeType(attributeInfo.m_attributeType.value__|1);
+            SetFlags(attributeInfo, ATTR_EMBEDDED);
         }
 
         fieldAttr = (attr instanceof SoapFieldAttribute)? (SoapFieldAttribute)attr : null;
@@ -127,11 +181,14 @@
         fieldAttr = (SoapFieldAttribute)attr;
 
         // Using an XML attribute takes precedence: the method returns before checking for an
-        // interop element, so one call never sets both bit 4 and bit 2.
+        // interop element, and it clears an element bit left by the type pass, so the finished
+        // info never carries both bit 4 and bit 2.
         if (fieldAttr.get_UseAttribute())
         {
-            // Xml Attribute
-            attributeInfo.m_attributeType = new SoapAttributeType(attributeInfo.m_attributeType.value__|4);
+            // Xml Attribute. The field decides placement, so an interop element chosen by the
+            // member's type no longer applies; embedded and XML type bits are kept.
+            ClearFlags(attributeInfo, ATTR_XML_ELEMENT);
+            SetFlags(attributeInfo, ATTR_XML_ATTRIBUTE);
             attributeInfo.m_elementName = fieldAttr.get_XmlElementName();
             attributeInfo.m_nameSpace = fieldAttr.get_XmlNamespace();
 
@@ -144,7 +201,7 @@
         }
 
         // Interop Xml Element
-        attributeInfo.m_attributeType = new SoapAttributeType(attributeInfo.m_attributeType.value__|2);
+        SetFlags(attributeInfo, ATTR_XML_ELEMENT);
         attributeInfo.m_elementName = fieldAttr.get_XmlElementName();
         attributeInfo.m_nameSpace = fieldAttr.get_XmlNamespace();
     } // ProcessMemberInfoAttribute
